The settings screen's Save button is always active. Tapping it when nothing has changed still shows "Settings Saved Successfully", rewrites the same values and leaves the screen. The user gets no sign of whether their current choices differ from what is stored.

Save should be available only when the checked language or notification option differs from the stored setting. It should become unavailable again if the user goes back to the stored choices. The label-to-code mapping used for saving must stay exactly as it is, so the stored values do not change.

Right now `save_Button` gets its click listener in `onCreateView` and nothing else ever touches it, so it is enabled the whole time the screen is showing. The listener shows the toast first. It then reads the checked buttons of `LanguageRadioGroup` and `NotificationRadioGroup` and maps their labels to codes: "On" is 0, "Off" is 1, "English" is 0 and "Hindi" is 1. Any recognised code is written through `SET_AlarmuserPreference` and `saveCheckPosition`, and then the listener replaces the container with a `HomeFragment`. None of this depends on whether the selection differs from what `SharedPref` already holds. An unchanged screen still produces a success message and a navigation, and the button gives no hint that there is anything to save.

What I want is for the button's enabled state to track the difference between the checked buttons and the stored codes. The natural source of truth is the same pair of getters `onResume` already uses, `getCheckPosition` and `GET_AlarmuserPreference`. I read them fresh each time instead of caching them in fields. After a save or a reset the fragment is replaced anyway, and the next `onResume` builds a new `SharedPref` just as the current code does.

The important decision is how to turn a checked button into a code. The save path compares visible labels, and the comments say an unrecognised label leaves the stored value alone. If the new check mapped by view id while saving mapped by label, the two could disagree. Save might then be enabled for a change it would not store, or the reverse. So I pull the label comparisons out into two small helpers, one for language and one for notification. Each returns the code, or -1 for a missing button or an unknown label. The Save listener and the enabled-state check both go through them. Save keeps its behaviour exactly: a code of -1 means nothing is written, which is the same result the old if/else-if chains gave for an unmatched label. The log lines and the toast text stay as they are.

A third helper returns the checked button of a group. When `getCheckedRadioButtonId` reports -1 it returns null instead of calling `findViewById` with it. That lets the state check treat a group with nothing checked as "no opinion" rather than crashing. Save is enabled when either group has a recognised code that differs from its stored value. Otherwise it is disabled. A group that yields -1 never enables the button on its own.

To keep the state current I attach one `RadioGroup.OnCheckedChangeListener` to both groups right after they are looked up. Its only job is to recompute the state. `onResume` also needs an explicit call at its end. The `setChecked` calls there only fire the listener when they actually change the checked button. On a fresh screen the layout's own default may already match the stored code, and then no callback arrives. The explicit call covers that case. When `onResume` does change a checked button, the listener runs too, which is harmless because the computation only reads state.

Reset needs no separate handling. Its YES branch calls `setChecked` on the On and English buttons, which may briefly enable Save through the listener. Then it writes 0 and 0 and navigates away, so the button's state at that moment does not matter. The NO branch only dismisses the dialog. The user's unsaved selection stays, and so does Save's current state, which is still correct for that selection.

Take the usual first visit as an example, where nothing has been stored and both getters return 0. The screen shows English and On. Today Save is active, and tapping it shows the toast, writes 0 and 0 and opens the home screen. With the change, English maps to 0 and On maps to 0, both equal to the stored values, so Save is disabled. If the user checks Off, the notification helper returns 1, which differs from the stored 0, so Save is enabled. Tapping it stores 1 through `SET_AlarmuserPreference`, exactly as before. If the user instead checks On again before saving, both codes match once more and Save is disabled again.

Now take a user whose stored values are language 1 and alarm 1. `onResume` checks Hindi and Off, and the listener fires for each change. Both helpers return 1, which matches the stored values, so Save is disabled. Checking English gives 0 against a stored 1, so Save is enabled, and saving writes 0 through `saveCheckPosition` as today.

A test should pin down four things. First, Save starts disabled when the checked buttons match the stored codes. Second, it becomes enabled after checking the other option in either group and disabled again after switching back. Third, saving still writes 0 for On and English and 1 for Off and Hindi. Fourth, reset still leaves 0 and 0 behind. The existing test that the main activity shows a `SettingFragment` is unaffected, because the class name and how it is created do not change.

I use only what the file already touches: `RadioGroup`, `RadioButton`, `Button.setEnabled` through the `View` API, and the `SharedPref` methods already called here. No new import is needed, since `RadioGroup` is already imported and its nested listener interface comes with it. I am deliberately not moving the toast or changing what Save does when it is tapped. The only visible difference for the user is when the button can be tapped.

@@ -64,17 +64,15 @@
                 // The choice is made by the button's visible label: "On" stores 0 and "Off" stores
                 // 1, the value SevenAmReceiver compares with 0 before notifying; any other label
                 // leaves the stored value unchanged.
-                if (notification.getText().toString().equals("On")) {
-                    sharedPref.SET_AlarmuserPreference(0);
-                } else if (notification.getText().toString().equals("Off")) {
-                    sharedPref.SET_AlarmuserPreference(1);
+                int alarmCode = notificationCodeFor(notification);
+                if (alarmCode != -1) {
+                    sharedPref.SET_AlarmuserPreference(alarmCode);
                 }
                 // Language is stored as a position code, English as 0 and Hindi as 1; a label
                 // matching neither keeps the previous code.
-                if (language.getText().toString().equals("English")) {
-                    sharedPref.saveCheckPosition(0);
-                } else if (language.getText().toString().equals("Hindi")) {
-                    sharedPref.saveCheckPosition(1);
+                int languageCode = languageCodeFor(language);
+                if (languageCode != -1) {
+                    sharedPref.saveCheckPosition(languageCode);
                 }
 
                 // Replacing the container with a new HomeFragment and adding the transaction to
@@ -84,6 +82,16 @@
         });
         LanguageRadioGroup = (RadioGroup) layout.findViewById(R.id.languageradioGroup);
         NotificationRadioGroup = (RadioGroup) layout.findViewById(R.id.notificationradioGroup);
+
+        // Save is only offered while the checked buttons differ from the stored settings.
+        RadioGroup.OnCheckedChangeListener selectionListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButtonState();
+            }
+        };
+        LanguageRadioGroup.setOnCheckedChangeListener(selectionListener);
+        NotificationRadioGroup.setOnCheckedChangeListener(selectionListener);
 
 
 
@@ -150,5 +158,50 @@
         }
         Log.e("Setting_Preference", " Language  : " + sharedPref.getCheckPosition());
 
+        // setChecked only notifies the listener on a real change, so refresh explicitly.
+        updateSaveButtonState();
+    }
+
+    // Maps a language button to the code Save stores, or -1 for no button or an unknown label.
+    private int languageCodeFor(RadioButton button) {
+        if (button == null) {
+            return -1;
+        }
+        String label = button.getText().toString();
+        if (label.equals("English")) {
+            return 0;
+        } else if (label.equals("Hindi")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Maps a notification button to the code Save stores, or -1 for no button or an unknown label.
+    private int notificationCodeFor(RadioButton button) {
+        if (button == null) {
+            return -1;
+        }
+        String label = button.getText().toString();
+        if (label.equals("On")) {
+            return 0;
+        } else if (label.equals("Off")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private RadioButton checkedButton(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        return checkedId == -1 ? null : (RadioButton) layout.findViewById(checkedId);
+    }
+
+    // Enables Save only when a recognised checked button carries a code other than the stored one.
+    void updateSaveButtonState() {
+        SharedPref sharedPref = new SharedPref(getActivity());
+        int language = languageCodeFor(checkedButton(LanguageRadioGroup));
+        int alarm = notificationCodeFor(checkedButton(NotificationRadioGroup));
+        boolean changed = (language != -1 && language != sharedPref.getCheckPosition())
+                || (alarm != -1 && alarm != sharedPref.GET_AlarmuserPreference());
+        save_Button.setEnabled(changed);
     }
 }
